The chats list tests only ever look at it from the buyer's side. The app's user always writes about someone else's ad, so the Selling tab is only checked for its empty-list text. Nothing shows that a chat a buyer starts about the user's own ad appears under All and Selling but not under Buying, that its row names the ad with the right unread count, or that tapping it opens the conversation and lets the user answer the buyer. The steps that open the chats list and read its tabs are also written out twice. The seller's side should be covered too, with those steps shared.

Today two tests drive the chats list. The first one signs me in, builds MainActivity with an Intent whose userName extra is key(me), and then pulls the views of the three tabs out of the ViewPager's FragmentPagerAdapter by calling getItem(t).getView() for t from 0 to 2. The second one does the same work in a different shape. It puts the extra inline and reaches tab 0 straight through the adapter. Both cover the list where me has written as the buyer about an ad posted by someone else.

That leaves the Selling tab's list with its empty state as the only thing checked: in the first test, tab 2 must show its txt_no_list view, with its wording. That proves the tab can be empty. It does not prove the tab ever fills. A Selling tab that never listed anything would still pass every chats-list check this class has. The same goes for the other half: nothing checks that a selling chat is kept out of Buying.

What's missing is the case where me owns the ad. A buyer, who is another member with a phone, writes to me about it. The chat should then show under All and Selling. Buying should show its empty-list view, the row should carry the ad's title and an unread count of one, and tapping the row should open Chat with that history. An answer typed there should reach the buyer's phone. That is the seller's side of everything the buyer-side tests already check, and it belongs beside them.

Before writing that test I want one way to open the chats list and one way to read its tabs. Otherwise the new test becomes a third copy. I'll add a helper that builds MainActivity for me, with userName set to key(me), and returns the activity. It reads the me field the same way openFromAd reads its me parameter. So the field's comment, which says tests set me before key(me) reads it, stays true. I'll add a second helper that takes the activity, finds the viewpager, casts its adapter to FragmentPagerAdapter and returns the views of tabs 0, 1 and 2 in that order. Both helpers do exactly what the inline code does now, so the two existing tests keep their behaviour.

In the first chats-list test, the three Intent lines become one call to the activity helper. The adapter cast and the loop become one call to the tabs helper. The pager local stays, because the "    Selling    " page-title assertion still reads it. The comment on the loop named the tabs as All, Buying and Selling and said they are read once for the polls. The naming moves to the helper's doc comment. The read-once remark stays next to the call, because that is where the polls use the list.

In the selection test, the two-line MainActivity build becomes the helper call. The pager local there existed only to reach tab 0's recycler. I'll take tab 0 from the tabs helper and drop that local. This calls getItem for tabs 1 and 2 as well. The first test already does that on every run, so it is probably harmless, since the adapter most likely hands back fragments it already holds.

The new test signs me in and registers me's chat account through user_app_new.php, the way the other chatting tests do. It posts an ad as me, titled "Bookshelf", through TestSupport.postAd with me's email. It creates the buyer with member() and logs the buyer's phone in with a CopyOnWriteArrayList inbox. Then it has the buyer report one message about the ad to me through said. Only after that does it start the chat service and wait for isAuthenticated. Connected alone is not enough, because the test later sends from the app. This is the same order chatWithSeller uses, so the buyer is already logged in when the app's first message leaves.

I considered opening Chat from the ad with openFromAd, swapping the roles. But that only shows the chat screen, which the buyer-side test already covers. The gap is the list, so the test goes through MainActivity and enters Chat by tapping the row, just as the first chats-list test does. The Intent comes from getNextStartedActivity. This also checks that a row in the Selling tab starts Chat with a usable Intent, not only a row under All.

Which tab a chat lands in is probably decided by the server from who owns the ad, not from anything the client passes. The buyer-side test's comment ties its tab to me writing as the buyer. Here the buyer writes about my ad. If the server used only the type_buyer_seller field, both tests would land in the same tab, and the new wait would never pass. That is exactly the failure this case should expose.

The wait polls three things together: tab 0's recycler holds one child, tab 2's recycler holds one child, and tab 1's txt_no_list is visible. That mirrors the first test's condition with Buying and Selling swapped. I won't assert Buying's empty-list wording. The only empty-list wording this class pins is the Selling one, and I'd rather not guess the other.

After the wait, the row taken from the Selling tab must read "Bookshelf" in indicename. unread on the Selling tab must give "1". That follows the first test, where one message from the other user gave a count of "1". I read the count from Selling, not All, because a Selling row with the wrong count is the new thing under test.

Take the input where one message, "Is the bookshelf free?", goes from the buyer to me about my ad. Under the present tests nothing looks at this at all. The only Selling check would still pass if the chat showed under Buying instead. Under the new test, Selling and All must each hold one row and Buying must be empty. The row must read "Bookshelf" with count "1". After the tap, Chat.messages must reach size 1, with that body and isMine false.

Then the test types "Yes, come by" through the type helper. It waits until the buyer's inbox holds a stanza containing "body":"Yes, come by", the quoted form the buyer-side test uses for the app's ChatMessage JSON. Last, it checks that last().body is the answer and that last().isMine is true. So the user's own message is marked as theirs on the seller side as well.

Cleanup needs nothing new. The buyer's phone goes into phones, which hangUp disconnects. The Chat controller is stored in the chat field, which hangUp pauses, stops and destroys. onlineStatus is cleared before each test as today. The MainActivity is left built, the same as in the two tests it now shares steps with.

@@ -191,6 +191,12 @@
         return chat.get();
     }
 
+    /** The chats list as the app opens it for me, the signed-in user. */
+    private MainActivity openChats() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("userName", key(me))).setup().get();
+    }
+
     /** The app's calls through its API client have all answered (and their callbacks ran). */
     private static void waitForAppCalls() {
         // The cast assumes ApiClient's Retrofit uses an OkHttpClient as its call factory. That
@@ -452,6 +458,16 @@
         return first == null ? "" : ((TextView) first.findViewById(R.id.count)).getText().toString();
     }
 
+    /** The views of the chats list's tabs 0, 1 and 2, which are All, Buying and Selling. */
+    private static List<View> chatTabs(MainActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        android.support.v4.app.FragmentPagerAdapter tabAdapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        List<View> tabs = new ArrayList<>();
+        for (int t = 0; t < 3; t++)
+            tabs.add(tabAdapter.getItem(t).getView());
+        return tabs;
+    }
+
     @Test
     public void chatsListShowsAllBuyingSellingAndDeletes() throws Exception {
         String seller = member();
@@ -463,19 +479,13 @@
         said(me, seller, adId, "Is it available?");
         said(seller, me, adId, "Yes");
         startChatService();
-        Intent i = new Intent(app, MainActivity.class);
-        i.putExtra("userName", key(me));
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity screen = openChats();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The test expects the third page title padded with four spaces on each side.
         assertEquals("    Selling    ", pager.getAdapter().getPageTitle(2).toString());
 
-        android.support.v4.app.FragmentPagerAdapter tabAdapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
-        List<View> tabs = new ArrayList<>();
-        // Tabs 0, 1 and 2 are All, Buying and Selling; their views are read once and kept for the
-        // polls below.
-        for (int t = 0; t < 3; t++)
-            tabs.add(tabAdapter.getItem(t).getView());
+        // The tabs' views are read once and kept for the polls below.
+        List<View> tabs = chatTabs(screen);
         // Passes once All and Buying each hold one row and Selling shows its empty-list text.
         waitFor("the chats", () -> {
             RecyclerView all = tabs.get(0).findViewById(R.id.my_recycler_view1);
@@ -531,6 +541,51 @@
                 .contains("Camera"));
     }
 
+    @Test
+    public void aBuyersChatAboutMyAdListsUnderSellingAndTheAnswerReachesThem() throws Exception {
+        me = TestSupport.signIn();
+        server("ejabberd_chat/user_app_new.php", "email", me);
+        String adId = TestSupport.postAd(me, "Bookshelf", "Furniture", 28.6, 77.2);
+        String buyer = member();
+        List<Message> buyerInbox = new CopyOnWriteArrayList<>();
+        // The buyer's phone logs in before the app connects, so the app's answer finds a
+        // logged-in peer.
+        phone(buyer, buyerInbox);
+        // The buyer writes about my ad, so the chat belongs under All and Selling but not under
+        // Buying.
+        said(buyer, me, adId, "Is the bookshelf free?");
+        startChatService();
+        waitFor("the app's chat login", () -> XmppManager.connection.isAuthenticated());
+        MainActivity screen = openChats();
+        List<View> tabs = chatTabs(screen);
+        // Passes once All and Selling each hold one row and Buying shows its empty-list text.
+        waitFor("the selling chat", () -> {
+            RecyclerView all = tabs.get(0).findViewById(R.id.my_recycler_view1);
+            RecyclerView selling = tabs.get(2).findViewById(R.id.my_recycler_view1);
+            return all.getChildCount() == 1 && selling.getChildCount() == 1
+                    && tabs.get(1).findViewById(R.id.txt_no_list).getVisibility() == View.VISIBLE;
+        });
+        View row = ((RecyclerView) tabs.get(2).findViewById(R.id.my_recycler_view1)).getChildAt(0);
+        assertEquals("Bookshelf", ((TextView) row.findViewById(R.id.indicename)).getText().toString());
+        // One unread, matching the single message the buyer has sent.
+        assertEquals("1", unread(tabs.get(2)));
+
+        // a tap on the Selling row opens the conversation with the buyer's message
+        row.findViewById(R.id.card_view).performClick();
+        chat = Robolectric.buildActivity(Chat.class, shadowOf(screen).getNextStartedActivity()).setup();
+        Chat conversation = chat.get();
+        assertEquals("Bookshelf", ((TextView) conversation.findViewById(R.id.txt_ad_title)).getText().toString());
+        waitFor("the history", () -> Chat.messages.size() == 1);
+        assertEquals("Is the bookshelf free?", Chat.messages.get(0).body);
+        assertTrue(!Chat.messages.get(0).isMine);
+
+        // the seller's answer goes back to the buyer's phone and is marked as the user's own
+        type(conversation, "Yes, come by");
+        waitFor("the answer on the buyer's phone", () -> got(buyerInbox, "\"body\":\"Yes, come by\""));
+        assertEquals("Yes, come by", last().body);
+        assertTrue(last().isMine);
+    }
+
     /**
      * Sends a down on the row's centre, lets a second pass on the main looper, then sends the up,
      * so the row sees a long press.
@@ -554,11 +609,8 @@
         said(me, seller, camera, "Is it available?");
         said(me, seller, tripod, "And this one?");
         startChatService();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("userName", key(me))).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        RecyclerView all = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.my_recycler_view1);
+        MainActivity screen = openChats();
+        RecyclerView all = chatTabs(screen).get(0).findViewById(R.id.my_recycler_view1);
         waitFor("the chats", () -> all.getChildCount() == 2);
         // Row order is not fixed, so the title of the first row is recorded to know which chat the
         // first selection held.
